The about dialog works out which codecs to credit with fourteen near-identical conditions, each a negated "hidden and switched off" test that is hard to read and easy to get wrong when a codec is added or copied. State that rule once, in a readable form, so each codec supplies only its own preference key and setting. The dialog must credit exactly the same codecs as today.

Each codec flag in showAboutDialog, from bILBCWifi to bOpusFullBand, spells out the same expression: look up a preference key in mGuiVisibilityMap, compare the result with EGuiVisibility.Hidden, compare the setting with false, and negate the whole. Only two things differ between the fourteen flags, the R.string key and the ESetting constant, and they sit at opposite ends of a very long line. A mismatched pair or a dropped negation would be easy to miss in review, and the comment above has to work through an example to explain the double negative.

I want the rule in one private method, isCodecInUse, that takes the key id and the setting and returns true when the visibility is not Hidden or the setting is on. That is the present condition with the negation pushed inwards, so it reads the way the comment already describes it. I keep the fourteen named flags instead of folding each Wi-Fi and cellular pair into one, because the names are what the rest of the method works with and the aim is only to remove the repeated logic. I also pass in the visibility map and key map that are already fetched once, which makes the argument list longer but avoids asking the settings controller for them again for every codec.

Take bGSMWifi with its key Hidden. If ESetting.GSMWifi is true, the present line evaluates !(true && false), which is true; the new method evaluates false || true, also true. If the setting is false, the present line gives !(true && true), which is false, and the new one gives false || false, again false. With any other visibility the present line gives !(false && ...) and the new one stops at its first operand, so both are true whatever the setting holds.

The case to be careful with is a key absent from the map. The lookup then yields null, which is not Hidden, so the codec counts as in use; comparing with != keeps that without a special branch. Evaluation order holds as well: today getBool is reached only when the visibility is Hidden, and the || leaves it that way. The worked example in the comment quotes the old negated expression, so it needs rewording to state the outcome instead.

Nothing changes for callers: ProvisDialog and MainMoreScreenListAdapter construct the dialog and call showAboutDialog without arguments, and both keep compiling and get the same credits. A test should pin down the four outcomes: Hidden with the setting off is the only one giving false, while Hidden with it on, a visible key, and a missing key all give true. It is also worth checking that every flag keeps its own key and setting, for example that bSILKWBCell still pairs SILKWB_PrefKey with SILKWBCell, since a swapped pair is the one mistake this rewrite could introduce.

@@ -127,29 +127,28 @@
 
 		// Each codec flag below counts its codec as in use unless its preference key is Hidden and
 		// its setting is false. A key missing from the map yields null, which is not Hidden, so
-		// the codec counts as in use. Example: Hidden with the setting true gives !(true && false)
-		// = true.
+		// the codec counts as in use. Example: Hidden with the setting true still counts as in use.
 		Map<IGuiKey, EGuiVisibility> mGuiVisibilityMap = settingsUicCtrl.getGuiVisibilities();
 		IGuiKeyMap keyMap = settingsUicCtrl.getGuiKeyMap();
 		
-		boolean bILBCWifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.ILBC_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.ILBCWifi));
-		boolean bILBC = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.ILBC_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.ILBCCell));
-
-		boolean bGSMWifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.GSM_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.GSMWifi));
-		boolean bGSM = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.GSM_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.GSMCell));
-
-		boolean bSILKNBWifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.SILK_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.SILKNBWifi));
-		boolean bSILKWBWifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.SILKWB_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.SILKWBWifi));
-		boolean bSILKHDWifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.SILKHD_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.SILKHDWifi));
-		boolean bSILKNBCell = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.SILK_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.SILKNBCell));
-		boolean bSILKWBCell = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.SILKWB_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.SILKWBCell));
-		boolean bSILKHDCell = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.SILKHD_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.SILKHDCell));
+		boolean bILBCWifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.ILBC_Wifi_PrefKey, ESetting.ILBCWifi);
+		boolean bILBC = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.ILBC_PrefKey, ESetting.ILBCCell);
+
+		boolean bGSMWifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.GSM_Wifi_PrefKey, ESetting.GSMWifi);
+		boolean bGSM = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.GSM_PrefKey, ESetting.GSMCell);
+
+		boolean bSILKNBWifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.SILK_Wifi_PrefKey, ESetting.SILKNBWifi);
+		boolean bSILKWBWifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.SILKWB_Wifi_PrefKey, ESetting.SILKWBWifi);
+		boolean bSILKHDWifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.SILKHD_Wifi_PrefKey, ESetting.SILKHDWifi);
+		boolean bSILKNBCell = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.SILK_PrefKey, ESetting.SILKNBCell);
+		boolean bSILKWBCell = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.SILKWB_PrefKey, ESetting.SILKWBCell);
+		boolean bSILKHDCell = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.SILKHD_PrefKey, ESetting.SILKHDCell);
         
-        boolean bVP8Wifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.VP8_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.VP8Wifi));
-        boolean bVP8 = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.VP8_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.VP8Cell));
-
-        boolean bOpusFullBandWifi = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.OPUSFB_Wifi_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.OPUSFBWifi));
-        boolean bOpusFullBand = !(mGuiVisibilityMap.get(keyMap.getGuiKey(R.string.OPUSFB_PrefKey)) == EGuiVisibility.Hidden && false == settingsUicCtrl.getBool(ESetting.OPUSFBCell));
+        boolean bVP8Wifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.VP8_Wifi_PrefKey, ESetting.VP8Wifi);
+        boolean bVP8 = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.VP8_PrefKey, ESetting.VP8Cell);
+
+        boolean bOpusFullBandWifi = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.OPUSFB_Wifi_PrefKey, ESetting.OPUSFBWifi);
+        boolean bOpusFullBand = isCodecInUse(settingsUicCtrl, mGuiVisibilityMap, keyMap, R.string.OPUSFB_PrefKey, ESetting.OPUSFBCell);
 			
 		// First text block: the long app name, then a "(<license type> version)" line unless
 		// license type is hidden, then a blank line and the version text built above.
@@ -337,6 +336,14 @@
     	return false;
     }
     
+    /**
+     * False only when the codec's preference key is Hidden and its setting is false.
+     */
+    private boolean isCodecInUse(ISettingsUiCtrlActions settingsUicCtrl, Map<IGuiKey, EGuiVisibility> visibilityMap,
+    		IGuiKeyMap keyMap, int prefKeyId, ESetting setting) {
+    	return visibilityMap.get(keyMap.getGuiKey(prefKeyId)) != EGuiVisibility.Hidden || settingsUicCtrl.getBool(setting);
+    }
+    
     public MainActivity getMainActivity() {
     	return mMainActivity;
     }
